In ActionLookBackBean the values copied from the special for display (name, description, picture, site, counts, open-remark flag, time and enter-for number) are declared as plain fields right beside the values of the look-back record itself. Only a comment phrased as "from here to enterForNum" tells them apart, so a field added or moved in the wrong spot quietly makes it false. Please make that split part of the class's structure, so it no longer depends on declaration order. Every existing getter and setter must keep its name, its type and its result, including 0 or null for a value never filled.

The class carries two kinds of value. Some belong to the look-back record, such as state, and the others are copied in by a caller so that a page can show the special next to the record. The opening comment says as much, and so does the class comment, which states that the special's name, description, picture, site, counts and time are no columns of action_look_back.

The field declarations do not express that split. After state come specialName, specialDesc, specialPic, actionSite, commendCount, focusCount, isOpenRemark, specialTime and enterForNum, all private fields of the same bean. The boundary is a comment above specialName saying that everything from there to enterForNum is filled by the caller and is no column of the row.

A comment that defines a group by position is fragile. If someone adds a stored value after focusCount, or a display value after enterForNum, the code compiles and behaves, but the comment is now wrong. The accessors are no help either: the body of getState and the body of getSpecialName both read a field through this, with nothing to show that one value is stored with the record and the other is not.

I want the grouping to be something the code states. The smallest structure that does it is a private nested class holding the nine display values, with a single field of that type in the bean. A value is then a display copy because it lives in SpecialDisplay, and the order of declarations stops carrying meaning. The bean's own field list gets shorter by eight entries.

The public face has to stay exactly as it is. PublishAction calls setActionSite, setCommendCount, setFocusCount, setIsOpenRemark and setEnterForNum on this bean, handing over the special's own values for the first four. Pages probably read the values back by property name through the getters. So all eighteen accessors keep their names, parameter types and return types, and only their bodies go one step further, to this.special.

One alternative is to keep a reference to the special's own bean and have the getters read from it. I reject that because the setters accept each value separately, and a caller may set one without having the whole special at hand. It would also turn a copy into a live view, so a later change to the special would show through this bean. Both are differences callers would notice, and this work is meant to have none.

Another alternative is a base class that declares the display fields and accessors, with this bean extending it. That moves public methods into another type and says that a look-back record is a kind of special display, which it is not. Composition in a private nested class keeps the arrangement an internal matter, and nobody outside can come to depend on it.

The unfilled case decides how the nested object is created. Today a new bean returns 0 from getFocusCount and null from getSpecialName, because those are the Java defaults of the fields. If the object were created only when a setter is first called, each getter would have to check for null first. I create it in the field initialiser and make the field final, so it always exists, and its own fields start at the same 0 and null.

Take a fresh bean on which only setCommendCount(-3) is called. Under the present lines commendCount becomes -3, getCommendCount returns -3, getFocusCount returns 0 and getSpecialTime returns null. Under the new lines -3 goes into special.commendCount and comes back from there, while focusCount and time in the same nested object are still untouched, so the answers are again -3, 0 and null. No range check exists before, and none appears.

For a reference value, setSpecialName("Spring walk") followed by getSpecialName() returns the same String object both ways, since each side is a plain assignment and a plain read. Calling setSpecialName(null) afterwards brings null back, also both ways. Two beans cannot affect one another, because the special field is an instance field and each bean builds its own; static on the nested class only means that it keeps no link to the enclosing bean.

Inside the nested class I shorten specialName, specialDesc, specialPic and specialTime to name, desc, pic and time, because this.special.specialName would say the same thing twice. The other five keep their names, as they never carried the prefix. The shortening brings the one real risk of this work, a crossed wire such as setSpecialDesc writing into name, which the compiler cannot catch because all of these are Strings.

The comments have to follow the structure. The opening comment speaks of display copies laid beside the stored values, which stops being true, so it now says they sit in one nested object. The class comment gains a mention of the holder. The remark that specialTime is text and cannot be compared as a time moves along with its field, and so does the one about enterForNum being stored without a check. The "from here to" wording goes away entirely.

Two side effects are worth weighing. Each bean now allocates one more small object, which is negligible next to reading a row. Anything that reaches the private fields by reflection, rather than through the accessors, would no longer find specialName on the bean. The class does not implement Serializable, so Java serialisation of the bean itself is no concern, and access by property name is unaffected, but a quick search for field-based mapping of this bean still has to be done.

A test should pin three things. A new bean returns 0 from the four int getters of the display group and null from the five String getters. After every display setter is called with a different value, each getter returns its own value, which is what exposes a crossed wire; repeating one value across the Strings would hide it. And filling one bean leaves a second bean at its defaults. The first two already hold under the present code, so they can be written beforehand and must simply keep passing.

@@ -1,8 +1,9 @@
 /*
- * Carries one look-back record in two groups of fields: values stored with the record, and display
- * copies of the special laid beside them. Setters keep every value as given, with no checks and no
- * copying, and getters hand it back unchanged. A bean that has not been filled reads 0 for each
- * int and null for each reference, so a display field the caller never copied shows as 0 or null.
+ * Carries one look-back record in two groups: values stored with the record, which are fields of
+ * the bean itself, and display copies of the special, which sit together in one nested object.
+ * Setters keep every value as given, with no checks and no copying, and getters hand it back
+ * unchanged. A bean that has not been filled reads 0 for each int and null for each reference,
+ * so a display field the caller never copied shows as 0 or null.
  */
 package com.telrivo.db;
 
@@ -11,7 +12,7 @@
 /**
  * One look-back record of a special, as ActionRemarkDAO reads it from action_look_back.
  * The special's name, description, picture, site, counts and time are no columns there;
- * PublishAction copies them in from the special for display.
+ * PublishAction copies them in from the special for display, and SpecialDisplay holds them here.
  */
 public class ActionLookBackBean {
 	private int id;
@@ -42,25 +43,10 @@
 	 */
 	private int state;
 	/**
-	 * From here to enterForNum, every field is filled by the caller for display and is no column
-	 * of the look-back row.
-	 */
-	private String specialName;
-	private String specialDesc;
-	private String specialPic;
-	private String actionSite;
-	private int commendCount;
-	private int focusCount;
-	private int isOpenRemark;
-	/**
-	 * specialTime is a String, not a Timestamp, so it shows whatever text the caller built and
-	 * cannot be compared as a time here.
-	 */
-	private String specialTime;
-	/**
-	 * Like the counts above, any int is stored with no check against anything.
-	 */
-	private int enterForNum;
+	 * Made with the bean and never replaced, so the display getters can read it before the caller
+	 * has filled anything.
+	 */
+	private final SpecialDisplay special = new SpecialDisplay();
 
 	public int getId() {
 		return this.id;
@@ -135,57 +121,80 @@
 		this.state = state;
 	}
 	public String getSpecialName() {
-		return this.specialName;
+		return this.special.name;
 	}
 	public void setSpecialName(String specialName) {
-		this.specialName = specialName;
+		this.special.name = specialName;
 	}
 	public String getSpecialDesc() {
-		return this.specialDesc;
+		return this.special.desc;
 	}
 	public void setSpecialDesc(String specialDesc) {
-		this.specialDesc = specialDesc;
+		this.special.desc = specialDesc;
 	}
 	public String getSpecialPic() {
-		return this.specialPic;
+		return this.special.pic;
 	}
 	public void setSpecialPic(String specialPic) {
-		this.specialPic = specialPic;
+		this.special.pic = specialPic;
 	}
 	public String getActionSite() {
-		return this.actionSite;
+		return this.special.actionSite;
 	}
 	public void setActionSite(String actionSite) {
-		this.actionSite = actionSite;
+		this.special.actionSite = actionSite;
 	}
 	public int getCommendCount() {
-		return this.commendCount;
+		return this.special.commendCount;
 	}
 	public void setCommendCount(int commendCount) {
-		this.commendCount = commendCount;
+		this.special.commendCount = commendCount;
 	}
 	public int getFocusCount() {
-		return this.focusCount;
+		return this.special.focusCount;
 	}
 	public void setFocusCount(int focusCount) {
-		this.focusCount = focusCount;
+		this.special.focusCount = focusCount;
 	}
 	public int getIsOpenRemark() {
-		return this.isOpenRemark;
+		return this.special.isOpenRemark;
 	}
 	public void setIsOpenRemark(int isOpenRemark) {
-		this.isOpenRemark = isOpenRemark;
+		this.special.isOpenRemark = isOpenRemark;
 	}
 	public String getSpecialTime() {
-		return this.specialTime;
+		return this.special.time;
 	}
 	public void setSpecialTime(String specialTime) {
-		this.specialTime = specialTime;
+		this.special.time = specialTime;
 	}
 	public int getEnterForNum() {
-		return this.enterForNum;
+		return this.special.enterForNum;
 	}
 	public void setEnterForNum(int enterForNum) {
-		this.enterForNum = enterForNum;
+		this.special.enterForNum = enterForNum;
+	}
+
+	/**
+	 * The values shown beside a look-back record. Every field here is filled by the caller for
+	 * display and is no column of the look-back row.
+	 */
+	private static class SpecialDisplay {
+		String name;
+		String desc;
+		String pic;
+		String actionSite;
+		int commendCount;
+		int focusCount;
+		int isOpenRemark;
+		/**
+		 * A String, not a Timestamp, so it shows whatever text the caller built and cannot be
+		 * compared as a time here.
+		 */
+		String time;
+		/**
+		 * Like the counts above, any int is stored with no check against anything.
+		 */
+		int enterForNum;
 	}
 }
